The login screen only works when the local Context is itself an Activity. Hosts that wrap the Activity, for example in a themed ContextWrapper, crash with a bare ClassCastException. The screen should find the Activity behind such wrappers, and fail with a clear message when there is none.

LoginScreen reads the local Context and casts it straight to Activity, and the comment above the cast says so. That Activity is used for the deeplink block, for onWalletSelected and for LoginTaskRunner, so the wallet flow really does need an Activity. But Compose hosts often provide a ContextWrapper, such as a theme wrapper, whose base context is the Activity. In that case the cast fails even though an Activity is close at hand.

I want to walk the wrapper chain with getBaseContext until I reach an Activity, and use that Activity. A single extra getBaseContext would only cover one level of wrapping, so a loop is better. I also considered making the login blocks take a Context instead of an Activity, but LoginTaskRunner, b0.a1_2 and the deeplink block are built with the Activity and probably need it to launch wallet intents, so I leave those unchanged. Activity is itself a ContextWrapper, so the loop has to test for Activity first. Otherwise it would unwrap past the Activity it is looking for.

The chain can end without an Activity. An Application context unwraps to a plain base context, and an unattached wrapper can return null from getBaseContext. I want an explicit IllegalStateException with a message, in the same style as the existing ViewModelStoreOwner check. That message is clearer than a ClassCastException, and it stops a null from slipping through as the activity. Callers notice one difference: a context that is not an Activity now raises IllegalStateException instead of ClassCastException. The loginEffect block still receives the original context, so its key comparison on composer.i(context) does not change. ContextWrapper needs an import.

Two examples. If the local Context is the Activity itself, the loop never runs and activity is that Activity, as it is today. If the local Context is a theme wrapper around the Activity, the current code throws ClassCastException, and the new code unwraps once and uses the Activity. A test should pin down three cases: a direct Activity, a nested wrapper two levels deep, and an Application context that throws IllegalStateException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -220,9 +221,17 @@
             composer.r();
             e1_2 loginGatesState = w_2.m(loginViewModel.uiState, composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // The local Context must be an Activity, because any other Context makes this cast
-            // throw ClassCastException.
-            Activity activity = (Activity) context;
+            // The local Context may be an Activity or a chain of ContextWrappers around one. The
+            // wrappers are unwrapped until an Activity is found. If the chain ends without an
+            // Activity, IllegalStateException is thrown.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                throw new IllegalStateException("LoginScreen requires a Context that is or wraps an Activity");
+            }
+            Activity activity = (Activity) base;
             Object emailValue = composer.Q();
             c1.h_2 empty = c1.o_2.a;
             // email, code and pickerVisible start as "", "" and false. They are created only when
